Whenever the accounts list reloads from the database, the user's row selection is lost. This happens after adding an account, after the refresh that follows a delete, and on any reload that validating the display triggers. The delete and edit-association controls then fall back to disabled, and the user has to find and reselect the rows they were working with. After a reload, rows whose accounts still exist should be selected again, with the first of them scrolled into view. Rows whose accounts no longer exist, such as just-deleted ones, should simply stay unselected.

Every reload of the accounts table ends in the same place. viewAccounts empties the model at once with acctsModel.clearTableData() and then asks for the records. validateDisplay goes straight to retrieveAccountsFromDb when forced or when the row count differs from numAccounts. Either way the rows come back through returnDBRecords. That method posts a Runnable to the Swing thread, which calls displayAccounts(e.getDBRecords()) and then closeTheDatabase(). displayAccounts replaces the whole model with setData or clears it. Nothing in that path remembers which rows were selected, so after any reload the table has no selection.

That matters more here than in a plain list, because ui() ties controls to the selection. When acctsTable.getSelectedRowCount() is 0 it disables toolbar components 2 and 4 and the DELACCT and EDTASSC menu items. So a reload takes more than the highlight: it leaves the user unable to delete or edit associations until they click again. The add flow makes this easy to hit, because the add panel calls validateDisplay(true) after committing a new account.

The fix I want is to capture the selected account ids just before a reload and select them again once the new rows are in. Ids are the stable key. Row positions are not, because an added account can shift everything below it. The panel already reads ids the same way in editAcctAssoc and delAccounts, with acctsTable.getValueAt(positions[i], ACCOUNT_COL - 1), so the capture follows that pattern.

There are two entry points to hook. viewAccounts must capture before it clears the model, since after clearTableData there is nothing left to read. validateDisplay must capture right before its own call to retrieveAccountsFromDb. I could put the capture inside retrieveAccountsFromDb, but viewAccounts has already emptied the table by the time it gets there, so that spot is too late for the main path. I also keep the capture out of the busy branch of validateDisplay. That branch only queues viewEvent, and the later viewAccounts call captures the selection itself.

One subtle case is a capture attempt when the table is already empty. This happens when a second reload starts before the first delivery has refilled the table. If that empty capture overwrote the pending list, the earlier selection would be lost. So the capture leaves the pending list alone when getRowCount() is 0. The restore clears the pending list after using it, so a stale list cannot come back on a later reload.

The restore runs inside the same Runnable as displayAccounts, on the Swing thread, and before closeTheDatabase(). Closing the database probably leads to a STASIS report through ui(). Restoring first means that report already sees the selection and leaves delete and edit enabled. Restoring after the close could leave those controls disabled next to a visibly selected row. The restore clears the selection, walks the rows, and calls addRowSelectionInterval(j, j) for each row whose id is in the pending list. It then scrolls the first matching row into view with scrollRectToVisible on its getCellRect. I use that instead of the inherited scrollToRow, whose effect on selection I would still have to check. The table has no sorter, so view rows and model rows match.

For an example, take rows A100, A200 and A300 with A200 selected, and the user adds A150. Today validateDisplay(true) reloads and the table shows A100, A150, A200 and A300 with nothing selected, and delete and edit are disabled. With the change, A200 is captured, the reload delivers four rows, and row 2 (A200) comes back selected and visible. For a delete, take A200 and A300 selected and deleted. The capture at the STASIS-driven viewAccounts records both ids, but neither comes back, so the table ends with no selection, the same as today.

Other cases stay as they are. The first load queued by initDisplay starts with an empty table, so nothing is captured and nothing restored. An empty delivery clears the table, and the restore finds no rows. dbItemSearch does not reload, so the find dialog keeps its own behaviour. The ids read from the table are Strings, matching the existing casts, and Vector.contains uses equals, so matching is exact, as in dbItemSearch.

The pending list is a plain field. The capture runs on the action and callback paths that already touch the model directly, and the restore runs on the Swing thread. Reading and clearing the field in one short method on that thread keeps the handoff simple. I do not need anything heavier, because a lost capture only costs the user a reselect.

A test should select a row, call validateDisplay(true), let the records arrive, and assert that the same account id is selected and that its row index follows any inserted account. A second test should select a row, delete it, and check that after the refresh nothing is selected. A third should check that two reloads in a row, with no delivery between them, still restore the original selection.

@@ -83,6 +83,11 @@
     */
    private volatile boolean supportMsg = false;
    private ImportLegacyDialog importDialog = null;
+   /**
+    * Account ids that were selected when a reload started. They are selected again once
+    * returnDBRecords has refilled the table, then the list is cleared.
+    */
+   private Vector pendingSelection = null;
 
    /**
    * Constructor for the easAcctPanel object
@@ -197,7 +202,9 @@
    */
    public void viewAccounts(ActionEvent e)
    {
-      // The table is emptied at once; rows reappear only when returnDBRecords delivers the result.
+      // The selected ids are remembered first, because the table is emptied at once; rows
+      // reappear, with that selection restored, only when returnDBRecords delivers the result.
+      rememberSelection();
       acctsModel.clearTableData();
       retrieveAccountsFromDb();
    }
@@ -318,13 +325,15 @@
    public void returnDBRecords( final DBEvent e)
    {
       // Runs on the Swing event thread. The database is closed only after the table has been
-      // refilled.
+      // refilled and the remembered selection restored, so the state report after the close
+      // sees the selected rows.
       SwingUtilities.invokeLater(
       new Runnable()
       {
          public void run()
          {
             displayAccounts(e.getDBRecords());
+            restoreSelection();
             closeTheDatabase();
          }
       });
@@ -527,6 +536,50 @@
       }
    }
   /**
+   * Remembers the account ids of the selected rows, so that they can be selected again after
+   * the table has been refilled from the db.
+   * <p>
+   */
+   private void rememberSelection()
+   {
+      // An empty table means a reload is already under way; its pending selection is kept.
+      if (acctsTable.getRowCount() == 0)
+         return;
+      int[] positions = acctsTable.getSelectedRows();
+      Vector accountIDs = new Vector();
+      for (int i = 0; i < positions.length; i++)
+      {
+         accountIDs.addElement(acctsTable.getValueAt(positions[i], ACCOUNT_COL - 1));
+      }
+      pendingSelection = accountIDs;
+   }
+  /**
+   * Selects again the rows whose account ids were remembered before the reload, and scrolls
+   * the first of them into view. Accounts that no longer exist are skipped.
+   * <p>
+   */
+   private void restoreSelection()
+   {
+      Vector accountIDs = pendingSelection;
+      pendingSelection = null;
+      if (accountIDs == null || accountIDs.isEmpty())
+         return;
+      acctsTable.clearSelection();
+      int firstRow = -1;
+      for (int j = 0; j < acctsTable.getRowCount(); j++)
+      {
+         Object account = acctsTable.getValueAt(j, ACCOUNT_COL - 1);
+         if (account != null && accountIDs.contains(account))
+         {
+            acctsTable.addRowSelectionInterval(j, j);
+            if (firstRow == -1)
+               firstRow = j;
+         }
+      }
+      if (firstRow != -1)
+         acctsTable.scrollRectToVisible(acctsTable.getCellRect(firstRow, 0, true));
+   }
+  /**
    * This method is the call back for exiting the Panel.
    * <p>
    * @see EASSystemMenuBar.java
@@ -567,8 +620,10 @@
       }
       // Reloads when forced or when the shown row count differs from numAccounts. Equal counts
       // skip the reload even if the contents differ.
+      // The selected ids are remembered so the reload can select them again.
       if (alwaysUpdate || acctsTable.getRowCount() != numAccounts)
       {
+         rememberSelection();
          retrieveAccountsFromDb();
       }
    }
